Entity classes cannot use enum fields today. Reading one fails: a string such as "ACTIVE" is cast to a JSON object and throws. Writing one produces an object built from the enum's public fields instead of a value. Enum fields, and lists of enums, should read from and write to the constant's name. Protocol states and kinds could then be typed properly instead of kept as plain strings.

Right now `read` handles the number types, booleans, strings, lists and raw `JSONObject` fields. Every other type falls through to `parse((JSONObject) value, type)`. For an enum field the JSON value is almost always a string, so the cast throws a ClassCastException. Even if the value were an object, `parse` calls `type.getDeclaredConstructor()`. Enums have no no-argument constructor, so that would fail too. Going the other way, `write` passes anything that is not a number, boolean, string or list to `toJson`. `toJson` walks the public fields. An enum's constants are public static fields, which the static check skips, so an enum value usually comes out as an empty JSON object. In short, an enum field cannot be read at all and is written as nothing useful.

I want `read` to recognise `type.isEnum()` before the nested-entity fallback. It should match the value's text against the names of `type.getEnumConstants()`. I loop over the constants instead of calling `Enum.valueOf`. That avoids an unchecked cast of the raw `Class<?>` to an enum class and keeps the lookup plain. The value goes through `String.valueOf`, as the String branch does. On the write side, `write` returns `((Enum<?>) value).name()` before the list check, so the value round-trips through the same name.

I considered accepting ordinals or matching names without regard to case. Both would make the mapping depend on declaration order or guess at intent, and neither fits the strict matching the boolean branch already uses. A name that matches no constant throws an IllegalArgumentException that names the value and the enum class. That is consistent with how unparsable numbers already throw instead of being silently defaulted. A JSON null never reaches `read` for a field, because `parse` skips it. Inside a list, null elements stay null entries as before.

Lists need no extra code. The list branch calls `read` with the element class, so a `List<Status>` field and `parseList(array, Status.class)` both pick up the enum branch. In `write`, list items already go through `write`, so they become names as well. Two comments need fixing: the one before the fallback in `read`, which says any other type is a nested entity, and the one in `write`, which says every other object is written through its public fields.

Take an example with an enum `Status { ACTIVE, BANNED }` and a public field `status`. Today, `{"status":"BANNED"}` throws a ClassCastException from the `JSONObject` cast. After the change it sets `status` to `Status.BANNED`. Today `toJson` on an entity with `status = ACTIVE` gives `{"status":{}}`; afterwards it gives `{"status":"ACTIVE"}`. `{"status":"banned"}` throws, naming `banned` and the enum class. Tests should cover these three cases, plus a list field holding `["ACTIVE", null]`, which should read as `[ACTIVE, null]` and write back unchanged.

@@ -69,6 +69,17 @@
             }
             return list;
         }
+        // An enum field reads the constant with the same name, so "ACTIVE" gives ACTIVE; the match
+        // is exact and a name that is not a constant throws.
+        if (type.isEnum()) {
+            String name = String.valueOf(value);
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+        }
         // A JSONObject field gets the raw object; any other type is read as a nested entity and
         // must be a JSON object.
         if (type == JSONObject.class) return value;
@@ -97,10 +108,14 @@
     }
 
     private static Object write(Object value) throws Exception {
-        // Numbers, booleans and strings are written as they are; any other object, for example a
-        // map or an array, is written as an entity through its public fields.
+        // Numbers, booleans and strings are written as they are, and enums as their constant name;
+        // any other object, for example a map or an array, is written as an entity through its
+        // public fields.
         if (value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
